The thrust-core compatibility check builds class names from ROOT, but its field and return-type descriptors spell the same package out again by hand. The ThrustCorePhysicsControl path is also written twice. A package move would need several scattered, matching updates. Derive these descriptors from the same source so they cannot drift apart.

`supported` reads three classes by joining ROOT with a relative path. The descriptors checked afterwards do not use ROOT. The `frame` return type and the `controlState` and `consumptionRuntime` field types each carry the full `com/pb7ap8lthh/controlengineering/component/thrustcore/` prefix as a literal. The `force` field descriptor repeats the whole ThrustCorePhysicsControl internal name, which the `read` call for `physics` already builds from ROOT. If the other mod moves its package, ROOT and these literals must all change together. Missing one would silently make the check return false.

I want one local for the physics class internal name, used both for `read` and for the `force` descriptor. I also want one local for the `L`-prefixed component package, used for the three thrust-core component types. I keep locals rather than new static constants, because only this method uses them and ROOT stays the single public anchor. I leave the `nbt` and `tick` descriptors as they are. They name Minecraft and synaxis types that ROOT does not cover. The lifecycle loop and the helpers stay unchanged as well.

The concatenations must give exactly the strings used today, since `method` and `field` compare names and descriptors exactly. Here is one example. "()" + "L" + ROOT + "component/thrustcore/" + "ThrustCoreFrame;" gives "()Lcom/pb7ap8lthh/controlengineering/component/thrustcore/ThrustCoreFrame;", the same as the current literal. Likewise "L" + physicsName + ";" gives "Lcom/pb7ap8lthh/controlengineering/integration/synaxis/device/thrustcore/ThrustCorePhysicsControl;". The `$Runtime` nested name survives unchanged in the suffix. The order of the checks, the early `return false` paths, and the exception handling stay as they are. The caller's lambda still receives the same resource names in the same order.

A test should feed class bytes with exactly the expected members and assert that `supported` returns true. It should also remove or retype each field and the `frame` method in turn and assert false. That pins down that every derived descriptor still matches character for character.

@@ -25,20 +25,23 @@
 
     public static boolean supported(Function<String, byte[]> resources) {
         try {
+            String physicsName = ROOT + "integration/synaxis/device/thrustcore/ThrustCorePhysicsControl";
+            // Descriptor prefix for the thrust-core component types, derived from ROOT like the class names.
+            String component = "L" + ROOT + "component/thrustcore/";
             ClassNode core = read(resources, ROOT + "blockentity/thrustcore/AbstractThrustCoreBlockEntity");
-            ClassNode physics = read(resources, ROOT + "integration/synaxis/device/thrustcore/ThrustCorePhysicsControl");
+            ClassNode physics = read(resources, physicsName);
             ClassNode block = read(resources, ROOT + "block/ThrustCoreBlock");
             // The same descriptor is required for both write and read.
             String nbt = "(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/core/HolderLookup$Provider;Z)V";
             if(!method(core, "write", nbt) || !method(core, "read", nbt) ||
-                    !method(core, "frame", "()Lcom/pb7ap8lthh/controlengineering/component/thrustcore/ThrustCoreFrame;"))
+                    !method(core, "frame", "()" + component + "ThrustCoreFrame;"))
                 return false;
             // Five no-argument void lifecycle methods must all exist; the first one missing ends
             // the check with false.
             for(String name : new String[]{"tick", "onChunkUnloaded", "invalidate", "remove", "destroy"}) if(!method(core, name, "()V")) return false;
-            if(!field(core, "controlState", "Lcom/pb7ap8lthh/controlengineering/component/thrustcore/ThrustCoreState;") ||
-                    !field(core, "force", "Lcom/pb7ap8lthh/controlengineering/integration/synaxis/device/thrustcore/ThrustCorePhysicsControl;") ||
-                    !field(core, "consumptionRuntime", "Lcom/pb7ap8lthh/controlengineering/component/thrustcore/ThrustCoreConsumption$Runtime;") ||
+            if(!field(core, "controlState", component + "ThrustCoreState;") ||
+                    !field(core, "force", "L" + physicsName + ";") ||
+                    !field(core, "consumptionRuntime", component + "ThrustCoreConsumption$Runtime;") ||
                     !method(core, "addToGoggleTooltip", "(Ljava/util/List;Z)Z"))
                 return false;
             String tick = "(Lcom/verr1/synaxis/foundation/physics/PhysicsStepContext;)V";
